The imported image behind the border is always stretched to the screen's exact size. Any picture whose shape differs from the screen comes out distorted, and on a tall phone a landscape photo gets badly squashed. Users want a choice to have the image fill the screen while keeping its proportions: scale it to cover the whole screen, keep it centred, and cut off whatever overflows. The setting should be read each frame like the others, so a change shows at once. It must default to today's stretching, so existing setups look exactly the same until someone turns it on.

The image is drawn with a null source rect into a destination rect of the full canvas. That maps every pixel of the bitmap onto the screen, and the two axes scale independently. The comment above the call says so: it stretches the whole bitmap "without keeping its aspect ratio". Nothing in the image block looks at the bitmap's own size. Only the visibility and desaturation settings shape how it is drawn, through the alpha and the saturation colour matrix. The distortion therefore comes straight from the geometry of that one drawBitmap call.

What I want is a second mode, chosen by a boolean preference named borderlight.imagefill that defaults to false. With it on, the image is drawn centre-cropped. It is scaled uniformly so it covers the canvas, and the part of the longer side that overflows is cut equally from both ends. The simplest way to get that is to keep the destination rect as the full canvas and pass a source rect instead of null. That rect is the largest centred piece of the bitmap whose aspect ratio matches the canvas. Drawing a rect of the canvas's shape into the canvas scales both axes by the same factor, which is exactly centre-crop.

I considered two other routes. One is to crop the bitmap once, right after it is decoded in onVisibilityChanged. But the canvas size is not known there, and it changes when the screen rotates, so the crop has to be worked out per frame from the width and height that draw already reads. The other is to keep the null source and grow the destination rect beyond the canvas so the overflow falls off screen. That works too, but it makes the renderer sample and clip pixels that are never seen, while a source rect only touches the visible part. A letterboxed "fit" mode would leave black bars that fight with the border, so it is not what is asked for.

The crop belongs in a small private helper beside draw. It takes the bitmap's size and the canvas size and returns the source Rect. It compares the two aspect ratios by cross-multiplying rather than dividing, and does so in long arithmetic so that a large photo times a large screen height cannot overflow an int. If the image is relatively wider than the canvas, the crop keeps the full image height and takes a width of imageHeight * width / height, centred. Otherwise it keeps the full width and takes a height of imageWidth * height / width, centred. Equal shapes fall into the second branch and give the whole bitmap back, so fill mode on a picture that already matches is the same as stretching.

Take a 2000x1000 image on a 1080x1920 canvas. Today it is drawn with a null source, so 2000 pixels of width are squeezed into 1080 and 1000 pixels of height are pulled out to 1920. The picture is compressed horizontally by about a factor of three and a half relative to its height. With fill on, 2000 * 1920 = 3,840,000 exceeds 1080 * 1000 = 1,080,000, so the image is wider. The crop width is 1000 * 1080 / 1920 = 562 in integer maths, the left edge is (2000 - 562) / 2 = 719, and the source rect is (719, 0, 1281, 1000). That strip is scaled by about 1.92 on both axes. For a 1080x1920 image on the same canvas, the products are equal, so the crop height is 1080 * 1920 / 1080 = 1920 with top 0. The source is the whole bitmap and the result matches the stretched drawing pixel for pixel.

For edge cases, a decoded bitmap always has positive dimensions, but the helper divides by the canvas width or height. A zero-sized canvas would divide by zero in one branch. So the call site only asks for a crop when width and height are both positive, and falls back to the null source otherwise. Truncating the crop size can lose up to one pixel of the ideal ratio. That causes a sub-pixel scale mismatch nobody can see and never produces a rect outside the bitmap, because the crop dimension is never larger than the image's own along that axis.

The alpha, the colour filter and the FILTER_BITMAP_FLAG paint stay exactly as they are. Only the source rect argument changes, so visibility and desaturation apply to the cropped image the same way. The preference is read every frame next to the existing image settings, so toggling it shows up on the next frame like everything else. It is a single setting rather than a locked/unlocked pair, because cropping is about the picture's geometry, not how prominent it is on the lock screen. A new Rect is allocated per frame, as the destination already is, so this adds no new kind of cost.

Two comments become wrong or incomplete and need mending. The one above drawBitmap claims the null source rect is used, and now it is used only when fill is off. The overview at the top of the file and the class javadoc both describe the image as simply drawn, and should mention the stretch-or-crop choice.

The settings side still has to offer the toggle. It probably belongs on the image settings screen next to the enable switch, writing borderlight.imagefill into the same shared preferences file the engine opens. Until then the default of false keeps every existing install drawing as before.

A test can go through the engine the way the existing test builds it. It would draw into a canvas backed by a tall bitmap, using an image made of distinct left, middle and right colour bands. With fill off, the left band should reach the left edge of the output. With fill on, the middle band should cover the centre and the outer bands should be cut away. Same-shaped images should render identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop on a Handler while the wallpaper is visible, and stops it when it is hidden or
  * its surface goes away. Each frame locks the canvas and clears it to black. It then draws the
- * imported image, when that is enabled, with alpha and saturation from the settings. On top it
+ * imported image, when that is enabled, with alpha and saturation from the settings, stretched
+ * over the screen or, with the fill setting on, centre-cropped so it keeps its shape. On top it
  * strokes a rounded-rectangle border filled by a rotating sweep gradient, and an optional notch at
  * the top centre. Every value is read from the shared preferences file on each frame, so edits
  * show up at once. The image file from ImageProvider is reread only when the wallpaper becomes
@@ -31,7 +32,8 @@
 
 /**
  * Live wallpaper that draws a rainbow border along the screen edges, over the imported image when
- * that is enabled, from the settings MainSettingsActivity and its sub-screens write.
+ * that is enabled (stretched, or cropped to fill when that is chosen), from the settings
+ * MainSettingsActivity and its sub-screens write.
  */
 public class BorderlightWallService extends WallpaperService {
 
@@ -161,9 +163,14 @@
                 imagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
                 // Percent to alpha in integer maths: 50 gives 50 * 255 / 100 = 127.
                 imagePaint.setAlpha(visibility * 255 / 100);
-                // A null source rect stretches the whole bitmap over the canvas, without keeping
-                // its aspect ratio.
-                canvas.drawBitmap(image, null, new Rect(0, 0, width, height), imagePaint);
+                // With fill off, a null source rect stretches the whole bitmap over the canvas,
+                // without keeping its aspect ratio. With fill on, only the centred part with the
+                // canvas's shape is drawn, so the image keeps its proportions and the overflow is
+                // cut. A canvas with no area falls back to stretching rather than dividing by zero.
+                Rect source = prefs.getBoolean("borderlight.imagefill", false) && width > 0 && height > 0
+                        ? fillSource(image.getWidth(), image.getHeight(), width, height)
+                        : null;
+                canvas.drawBitmap(image, source, new Rect(0, 0, width, height), imagePaint);
             }
 
             float stroke = prefs.getInt(locked ? "borderlight.bordersizelockscreen"
@@ -208,6 +215,28 @@
                 canvas.drawPath(cutout, notchFill);
                 canvas.drawPath(notch, borderPaint);
             }
+        }
+
+        /**
+         * The centred part of the image with the canvas's aspect ratio, so drawing it over the
+         * whole canvas fills the screen without stretching; the rest of the longer side is cut.
+         */
+        private Rect fillSource(int imageWidth, int imageHeight, int width, int height) {
+            // Compares the two aspect ratios by cross-multiplying, in long so large images can't
+            // overflow: a 2000x1000 image on a 1080x1920 canvas gives 3,840,000 against
+            // 1,080,000, so it is the wider one.
+            if ((long) imageWidth * height > (long) width * imageHeight) {
+                // Too wide: the full height, and the width the canvas's ratio allows, centred.
+                // The example above gives 1000 * 1080 / 1920 = 562, from 719 to 1281.
+                int cropWidth = (int) ((long) imageHeight * width / height);
+                int left = (imageWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, imageHeight);
+            }
+            // Too tall, or already the same shape: the full width, and the height the ratio
+            // allows, centred. The same shape gives back the whole image.
+            int cropHeight = (int) ((long) imageWidth * height / width);
+            int top = (imageHeight - cropHeight) / 2;
+            return new Rect(0, top, imageWidth, top + cropHeight);
         }
 
         /**
